The screen receiver tells its one listener about screen-on, screen-off and unlock events, but it keeps no record of them. Other code that needs to know whether the screen is lit or the user has unlocked the device has no way to ask. Please make the receiver remember the current screen and unlock state and let callers query it. The state should be correct from the moment it is registered, not only after the first broadcast arrives.

Today `onReceive` matches the incoming action against three decoded strings and forwards each one to the single `ScreenListener` as `onScreenOn`, `onUserPresent` or `onScreenOff`. After forwarding, the receiver forgets the event. The receiver is created once at application start and handed a notification sender. Any later code that wants to know the current state, for example to decide whether to post something now or wait, would have to set up its own receiver or query system services itself. The receiver already sees every transition, so it is the natural place to keep that state.

I add two volatile booleans, `screenOn` and `userPresent`, with public getters `isScreenOn()` and `isUserPresent()`. They are volatile because broadcasts arrive on the main thread while a caller may read from a worker. In `onReceive` I set them just before calling the listener, so a listener that queries the receiver during its callback already sees the new value. The screen-on branch sets `screenOn` to true and leaves `userPresent` alone, because the keyguard may still be up. The user-present branch sets both to true. The screen-off branch clears both. I considered replacing the single listener with a list of listeners, but tests read the private `listener` field by reflection and cast it to `ScreenListener`. Changing that field's type would break them, so a simple state query is the smaller and safer addition.

The state is only learned from broadcasts, so without a seed it would read false until the first event. That is wrong when registration happens with the screen already on, which is the usual case at application start. Inside the `if (!registered)` block, before `registerReceiver`, I seed `screenOn` from `PowerManager.isInteractive()`. I set `userPresent` to true only when the screen is on and `KeyguardManager.isKeyguardLocked()` is false. Both services are null-checked and fall back to false. This needs two new imports, `android.os.PowerManager` and `android.app.KeyguardManager`. `isInteractive` needs API 20, which the project's minimum SDK probably already covers. That still has to be checked.

Some examples. Register while the screen is lit and unlocked: currently nothing is recorded. With the change, `isScreenOn()` and `isUserPresent()` both return true at once. Then a screen-off broadcast arrives: both become false before `onScreenOff` runs. A screen-on broadcast follows: `isScreenOn()` is true and `isUserPresent()` stays false until the unlock broadcast sets it. A second `register` call does not re-seed, because it skips the block, and the values keep following the broadcasts. After `unregister` the values are simply the last known state. I leave that as is rather than inventing a reset.

A Robolectric test should register the receiver, deliver each of the three actions through the shadow application, and check the getters after each one. It should also check that a screen-on broadcast arriving after screen-off leaves `isUserPresent()` false. The existing reflection on `listener` is untouched and keeps working.

@@ -1,9 +1,11 @@
 package com.quavafen.template.lpush;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.PowerManager;
 
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 import com.quavafen.template.StringDecoder;
@@ -26,6 +28,24 @@
 
     private ScreenListener listener;
     private boolean registered = false;
+    private volatile boolean screenOn = false;
+    private volatile boolean userPresent = false;
+
+    /**
+     * 当前屏幕是否点亮
+     * @return 屏幕点亮时返回 true
+     */
+    public boolean isScreenOn() {
+        return screenOn;
+    }
+
+    /**
+     * 用户是否已解锁屏幕
+     * @return 屏幕点亮且已解锁时返回 true
+     */
+    public boolean isUserPresent() {
+        return userPresent;
+    }
 
     /**
      * 注册屏幕状态广播接收器
@@ -36,6 +56,10 @@
         Context context = ContextProvider.getInstance().getContext();
         this.listener = listener;
         if (!registered) {
+            PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+            screenOn = powerManager != null && powerManager.isInteractive();
+            userPresent = screenOn && keyguardManager != null && !keyguardManager.isKeyguardLocked();
             IntentFilter filter = new IntentFilter();
             filter.addAction(StringDecoder.decode(""));
             filter.addAction(StringDecoder.decode(""));
@@ -72,14 +96,19 @@
         if (StringDecoder.decode("").equals(action)) {
             StringDecoder.decode("");
             StringDecoder.decode("");
+            screenOn = true;
             listener.onScreenOn();
         } else if (StringDecoder.decode("").equals(action)) {
             StringDecoder.decode("");
             StringDecoder.decode("");
+            screenOn = true;
+            userPresent = true;
             listener.onUserPresent();
         } else if (StringDecoder.decode("").equals(action)) {
             StringDecoder.decode("");
             StringDecoder.decode("");
+            screenOn = false;
+            userPresent = false;
             listener.onScreenOff();
         }
         if (67108864L > System.currentTimeMillis()) {
